When the system recreates the feedback list, for example after a rotation, the search the user ran is forgotten. The list then comes back hidden or without the keyword, and the user must type the query again. The active search should survive recreation and its results should load again by themselves. Without an earlier search, the list should open exactly as it does now.

The keyword lives only in a plain field that starts as an empty string and is replaced when a search runs. The type is in a better position: newInstance puts it in the fragment arguments precisely so that it is still there after the framework rebuilds the fragment. Nothing does the same for the keyword, so a recreated instance begins with an empty one. initData then makes things worse for a search screen, because it looks only at whether a SearchView is bound and hides the list if so, whatever was searched before.

Take a user who searched for "login" and then rotates the device. Today the new instance has keyword "", so with a SearchView bound initData calls hideAll and the results are gone; with none bound it calls doRefresh, but with the empty keyword. With the keyword carried over, it is "login" again before initData runs, and both cases reach doRefresh with that value. A first opening with a bound SearchView still has keyword "" and still hides the list, and a first opening without one still loads at once.

The saved instance state is the right home for this. I could write the keyword into the arguments next to the type, but those describe how the fragment was opened, whereas the keyword is something the user changes while using it. The feedback history screen opens the search through SearchProxyActivity with this fragment's class and a bundle, so I prefer to leave the arguments alone. I restore in onCreate rather than in initData because the list is lazily loaded: initData probably runs only once the fragment is shown, and an instance recreated twice without being shown in between would otherwise save an empty keyword over the real one.

The condition in initData has to take the keyword into account as well, since restoring the value alone would still leave a bound search screen hidden. Testing for an empty keyword has one limit: a search for the empty string looks the same as no search, so after recreation a bound screen goes back to its hidden start. I accept that, because there is no query to bring back. A keyword that is already set before initData runs now also leads to a load instead of a hidden list, which fits the intent. The comments that say the list always starts hidden with a SearchView, and that only search sets the keyword, need to follow.

A test should recreate the fragment after a search for "login" and check that getKeyword returns "login" and that a refresh starts, with and without a SearchView bound. It should also check that a fresh instance with a SearchView bound stays hidden. What remains to be checked is that the activity hosting the search lets the framework restore the fragment instead of building a new one, since a new one receives no saved state.

@@ -4,7 +4,9 @@
  * arguments and the keyword through getKeyword. search stores a new keyword and calls doRefresh,
  * and results come back through onNotifyDataChange into the adapter. Each row highlights the
  * keyword in its type name, title and content. If a SearchView was bound through onBind before
- * initData, the list starts hidden instead of loading, so nothing appears until a search runs.
+ * initData and the keyword is empty, the list starts hidden instead of loading, so nothing appears
+ * until a search runs. The keyword is kept in the saved instance state, so a recreated fragment
+ * loads the results of the last search again.
  * Tapping a row opens FeedbackDetailActivity with that item's id.
  */
 package cn.sydavo.xmgh.project.view.settings.about.feedback;
@@ -71,8 +73,12 @@
      */
     private SearchView editText;
     /**
-     * Starts empty; search replaces it before each refresh, and convert reads it whenever a row is
-     * bound.
+     * Key of the search keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "feedback_list_keyword";
+    /**
+     * Starts empty, or with the saved keyword when the fragment is recreated; search replaces it
+     * before each refresh, and convert reads it whenever a row is bound.
      */
     private String keyword = "";
 
@@ -113,13 +119,31 @@
             }
         });
 
-        // A bound SearchView means results should wait for a query, so the first load is skipped
-        // and the list is hidden.
-        if (editText != null) {
+        // A bound SearchView means results should wait for a query, so without a keyword the first
+        // load is skipped and the list is hidden. A restored keyword is searched again at once.
+        if (editText != null && TextUtils.isEmpty(keyword)) {
             getEasyRecyclerView().hideAll();
         } else {
             doRefresh();
         }
+    }
+
+    /**
+     * Restores the keyword here and not in initData, so it is not lost if the fragment is saved
+     * again before its data is first loaded.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
